The custom-block form accepts anything and writes it straight into the block. An empty or malformed function name, blanks with empty or repeated names, and block text whose %n placeholders do not match the blanks all become a spec that cannot work. The user gets no message about any of it. The Remove button does nothing when a blank other than the last is selected, and removing %1 also eats the start of a typed %12.

Wanted: a clear error message for each of these problems. An invalid form must leave the block untouched and report that it was not applied. A block whose saved names are incomplete must still open.

Today applyTo copies the form into a fresh Definition with no questions asked. It collects every blank's blockType and blockName and builds the tag "custom-" plus the block ID. It picks ACTION or NORMAL from the result type, falls back to the function name when the text is empty, and ends by calling refreshCodeTemplate. That call asks BYOBCodeMap for a call template and registers the spec with Definitions. Nothing checks that the name is usable, that the blank names are distinct, or that the text's placeholders match the blanks.

Take a block with two blanks, count and times, and the text "hit %0". applyTo writes fields of length 2, fieldNames {count, times} and guiTemplate "hit %0". The second blank has no slot on the block, but the spec is still registered. Or take the same two blanks with the text "hit %0 %1 %2". The template now points at a third field that does not exist. Both cases are written silently. The user learns about them, if at all, only when the block misbehaves in the editor or in the generated code.

The function name has a similar gap. An empty name is accepted whenever the text is also empty, and then guiTemplate is the empty string. A name with spaces or punctuation is accepted too, and the call template built from it is probably not a valid call. Blank names are never checked either. Two blanks both called x, or a blank with an empty name, flow into fieldNames unchanged, and they probably end up as clashing or empty parameter names.

I want the panel itself to own these checks, because it is the one piece that holds the whole form. A new private checkForm returns a message for the first problem it finds, or null. The checks are: the function name must not be empty and must be an identifier. Every blank must have a non-empty identifier name that no other blank uses, and a type. Every %n in the text must name an existing blank, and every blank must appear in the text. The placeholder scan uses a precompiled Pattern "%(\d+)". An index that does not fit an int is treated as unknown, not allowed to throw. The empty-text fallback needs no special case. The function name contains no placeholders, so a block with blanks and empty text is reported as missing %0, which matches what the fallback would produce.

applyTo then returns boolean. When checkForm finds a problem, applyTo shows it in an error dialog parented to the panel and returns false before it touches cb. It does not set the spec, the name, the description or the global flag, and it does not register anything. Otherwise the existing body runs unchanged and returns true. This keeps the dialog's current call compiling as it is: a void-style call of a boolean method is fine, and a valid form behaves exactly as before. The dialog does not look at the result yet. When it creates a new CustomBlock and applyTo refuses, that block simply has no spec. refreshCodeTemplate already leaves a spec-less block alone, so nothing broken gets registered. Wiring the dialog to keep itself open on false is a separate step.

The code suggests an alternative: throw an IllegalArgumentException from applyTo and let the dialog catch it. I do not take it. The dialog does not catch anything today, so an invalid form would surface as an uncaught exception on the event thread, which is worse than the current silence. Validating lazily while the user types is another option. It would need document listeners and would report half-typed text as errors, and the question only really matters at the moment the form is applied.

The same blank-name check also runs when a blank is added. The Add handler takes whatever AddBlankDialog returns and appends " %n" to the text. If the new blank's name is empty, not an identifier, or already used, it is better to say so then than to let the user build the whole block and be stopped at the end. So checkBlankName takes an index to skip. The Add path passes -1 and compares against every existing blank. checkForm passes the blank's own position, so a blank does not collide with itself. AddBlankDialog may already refuse empty names, but I am not relying on that.

The Remove handler has two problems. First, when something other than the last blank is selected, or nothing at all, the condition is false and the click is swallowed with no explanation. The restriction itself is sound, because it keeps the remaining placeholders numbered. So I keep it and show a message saying that only the last blank can be removed. An empty list still does nothing, since there is nothing to remove and nothing worth telling the user.

Second, the placeholder is removed with a plain String.replace. Suppose there are two blanks and the user typed the text "rate %1 %15". Removing the last blank replaces every "%1" and gives "rate 5", which trim leaves unchanged. The typed %15 is mangled into a stray 5. Matching with a negative lookahead for a following digit removes only the real %1 and leaves "rate  %15". On the next apply, checkForm reports %15 as unknown, which is what the user needs to see. Since '%' has no special meaning in a regex and the replacement is empty, replaceAll is safe here.

Loading an existing block also deserves care. The constructor indexes d.fieldNames with the loop counter over d.fields. A saved spec whose names array is shorter than its types, or missing, fails with an index or null-pointer exception, and the editor cannot even be opened to repair it. A spec with a null fields array fails the same way. Reading the count from fields only when it is non-null, and using an empty name when fieldNames has no entry at that position, lets the panel open. The empty names are then reported by checkForm on apply rather than written back, so the repair goes through the normal error path and is not silently accepted.

The messages come from the language pack, like every other text in the panel. The new keys cover the dialog title, an empty or invalid name, an empty, invalid or duplicate blank name, a missing blank type, an unknown or missing placeholder, and the not-last removal. Detail is appended after a colon, such as the offending name or placeholder, or a "%n: " prefix for a blank. That avoids relying on format specifiers inside the translations. The matching entries still have to be added to the pack files, and what lang.get returns for a key that is not yet there still has to be checked.

Some edge cases remain. The identifier test uses Character.isJavaIdentifierStart and isJavaIdentifierPart, on the assumption that the generated code is probably Java-like. Reserved words slip through it, which I accept for now. Blank names are tested as stored, untrimmed, so " x" is reported as invalid rather than quietly accepted with a leading space that would then be written into fieldNames. A placeholder used twice in the text is allowed, because only membership is tracked. The result-type combo always holds a selection, since VOID is the first item added, so it needs no check.

A test should pin down the following cases against a panel built with no block. Two blanks with "hit %0" make applyTo return false and leave the block's spec null. "hit %0 %1 %2" is rejected the same way. "hit %0 %1" with names count and times returns true and registers a spec with two fields. Duplicate blank names are refused both on apply and on add. Removal with the text "rate %1 %15" leaves "rate  %15". A spec whose fieldNames is shorter than fields opens without throwing and is refused on apply.

@@ -10,7 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -37,6 +42,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final LanguagePack lang = LanguagePack.get();
+	/** A blank's placeholder in the block text, e.g. %0 or %12. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)");
 
 	/**
 	 * Package-private so BYOBDialog can read the name and the global flag directly.
@@ -73,10 +80,14 @@
 			returnType.setSelectedItem(d.getReturnType());
 			global.setSelected(cb.isGlobal());
 
-			for(int i = 0; i < d.fields.length; i++)
+			int count = d.fields == null ? 0 : d.fields.length;
+
+			for(int i = 0; i < count; i++)
 			{
 				AddBlankDialog.BlockBlank b = new AddBlankDialog.BlockBlank();
-				b.blockName = d.fieldNames[i];
+				// A saved spec with fewer names than types gets empty names here, so the form still
+				// opens; applyTo reports them instead of writing them back.
+				b.blockName = d.fieldNames != null && i < d.fieldNames.length ? d.fieldNames[i] : "";
 				b.blockType = d.fields[i];
 				blanks.addElement(b);
 			}
@@ -105,6 +116,14 @@
 
 			if(b != null)
 			{
+				String problem = checkBlankName(b.blockName, -1);
+
+				if(problem != null)
+				{
+					showError(problem);
+					return;
+				}
+
 				// The new blank's placeholder is the list size before adding: with two blanks,
 				// "hit %0 %1" becomes "hit %0 %1 %2".
 				spec.setText((spec.getText() + " %" + blanks.size()).trim());
@@ -116,11 +135,23 @@
 		{
 			// Only the last blank can be removed, and only while it is the selected one, so the
 			// remaining blanks keep their numbers; its placeholder is taken out of the text first.
-			if(list.getSelectedIndex() == blanks.size() - 1 && !blanks.isEmpty())
-			{
-				spec.setText(spec.getText().replace("%" + (blanks.size() - 1), "").trim());
-				blanks.remove(blanks.size() - 1);
-			}
+			if(blanks.isEmpty())
+			{
+				return;
+			}
+
+			int last = blanks.size() - 1;
+
+			if(list.getSelectedIndex() != last)
+			{
+				showError(lang.get("byob.error.blank.notLast"));
+				return;
+			}
+
+			// The placeholder only matches when no digit follows, so removing %1 leaves a typed
+			// %12 intact.
+			spec.setText(spec.getText().replaceAll("%" + last + "(?!\\d)", "").trim());
+			blanks.remove(last);
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(add);
@@ -132,9 +163,20 @@
 		add(blankPanel);
 	}
 
-	/** Writes the form into the spec of the custom block (tag "custom-&lt;ID&gt;"). */
-	void applyTo(CustomBlock cb)
-	{
+	/**
+	 * Writes the form into the spec of the custom block (tag "custom-&lt;ID&gt;"). If the form is
+	 * not valid, an error message is shown, the block is left unchanged and false is returned.
+	 */
+	boolean applyTo(CustomBlock cb)
+	{
+		String problem = checkForm();
+
+		if(problem != null)
+		{
+			showError(problem);
+			return false;
+		}
+
 		List<AttributeType> types = new ArrayList<AttributeType>();
 		List<String> names = new ArrayList<String>();
 
@@ -166,6 +208,127 @@
 		cb.setGlobal(global.isSelected());
 		// Called after the setters, so the template is built from the block's new name and spec.
 		refreshCodeTemplate(cb);
+		return true;
+	}
+
+	/**
+	 * Checks the form before it is written into a block. Returns a message describing the first
+	 * problem found, or null if the form can be applied.
+	 */
+	private String checkForm()
+	{
+		String name = messageName.getText().trim();
+
+		if(name.isEmpty())
+		{
+			return lang.get("byob.error.name.empty");
+		}
+
+		if(!isIdentifier(name))
+		{
+			return lang.get("byob.error.name.invalid") + ": " + name;
+		}
+
+		for(int i = 0; i < blanks.size(); i++)
+		{
+			String problem = checkBlankName(blanks.get(i).blockName, i);
+
+			if(problem != null)
+			{
+				return "%" + i + ": " + problem;
+			}
+
+			if(blanks.get(i).blockType == null)
+			{
+				return "%" + i + ": " + lang.get("byob.error.blank.type");
+			}
+		}
+
+		// An empty text falls back to the function name, which has no placeholders, so it only
+		// fits a block without blanks.
+		Set<Integer> used = new HashSet<Integer>();
+		Matcher m = PLACEHOLDER.matcher(spec.getText().trim());
+
+		while(m.find())
+		{
+			int index;
+
+			try
+			{
+				index = Integer.parseInt(m.group(1));
+			}
+			catch(NumberFormatException ex)
+			{
+				index = -1;
+			}
+
+			if(index < 0 || index >= blanks.size())
+			{
+				return lang.get("byob.error.spec.unknown") + ": " + m.group();
+			}
+
+			used.add(index);
+		}
+
+		for(int i = 0; i < blanks.size(); i++)
+		{
+			if(!used.contains(i))
+			{
+				return lang.get("byob.error.spec.missing") + ": %" + i;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a blank's name: it must be a non-empty identifier not used by any other blank. The
+	 * blank at position ignore (-1 for none) is not compared. Returns a message or null.
+	 */
+	private String checkBlankName(String name, int ignore)
+	{
+		if(name == null || name.trim().isEmpty())
+		{
+			return lang.get("byob.error.blank.empty");
+		}
+
+		if(!isIdentifier(name))
+		{
+			return lang.get("byob.error.blank.invalid") + ": " + name;
+		}
+
+		for(int i = 0; i < blanks.size(); i++)
+		{
+			if(i != ignore && name.equals(blanks.get(i).blockName))
+			{
+				return lang.get("byob.error.blank.duplicate") + ": " + name;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isIdentifier(String s)
+	{
+		if(s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0)))
+		{
+			return false;
+		}
+
+		for(int i = 1; i < s.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, lang.get("byob.error.title"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Sets the code template of the custom block's spec (a call of its method) and registers it. */
